The "me" tab only lays itself out for the mode it finds when its view is first built. When the lover tag flips between single and two-person mode while the tab is alive (pairing up or separating), the refresh events reload the numbers but leave the old mode's entries visible. The counter labels also stay wrong: after a switch to two-person mode, the gold count still appears under the single-mode "访客" label. The VIP hint text keeps the old mode's wording too. The tab should fully follow the current mode after such a refresh, without having to be recreated.

Today the mode-dependent layout of this fragment is decided in two places, and each handles only one direction. initData sets visibility only when the lover tag is not "0". In that case it shows myLoverView, showLoveView, recordView and medalView, and hides myGoldView, giftRankListView, exploreView, myInLoveView and lineText. When the tag is "0" it touches none of these views, so they keep whatever visibility they already have. On a fresh view that is the layout's own state, which is probably the single-mode arrangement, since the two-person branch exists precisely to undo it. On a view that was already laid out for two-person mode, it is that two-person state.

The counter labels have the mirror-image flaw. show() relabels goldCountDescText, signCountDescText and medalCountDsecText to "访客", "关注我的" and "好友" when the tag is "0". In the other branch it only writes the numbers, on the assumption that the labels still hold their layout text. That assumption holds only if single mode never ran earlier on this view.

Both gaps matter because the tab outlives mode changes. initData runs only from onCreateView. After that, the fragment reacts only to EventBus messages, and EVENT_BUS_MAIN_REFRESH_USER_INFO and EVENT_BUS_GOLD_REFRESH both call loadNet() alone. MainActivity creates MeFrag once and keeps it. So when the stored lover tag probably changes elsewhere in the app, such as after an invite is accepted or a relationship ends, the same view instance gets refreshed under the new mode.

Take tag "1" changing to "0" followed by a user-info refresh. loadNet sends the new tag, and show() takes the single branch. It writes the single labels and the guest, fans and friend counts. But myLoverView, showLoveView, recordView and medalView stay VISIBLE, myGoldView, giftRankListView, exploreView and myInLoveView stay GONE, and the VIP row still says "一人开通，两人共享" because loadNetVIPDesc never ran again.

The opposite case, tag "0" changing to "1", is worse for the counters. show() writes getGold(), getTotalSignDays() and getAchievementCount() into the counter views while the labels still read "访客", "关注我的" and "好友". The gold count therefore appears under "visitors". The two-person entries also stay hidden, and the single-mode entries stay as the layout left them.

The fix has to make each mode set every view it depends on, and then make sure something re-runs that work when the mode changes. For visibility, I give initData an explicit single-mode branch that mirrors the two-person one. It hides the four two-person entries and shows the four single-mode entries. Running initData again then replaces the previous mode's sections instead of layering on top of them.

lineText needs more care, because the existing code leaves its single-mode value entirely to the layout. I don't want to guess that value. I read lineText.getVisibility() right after ButterKnife.bind, before anything has touched it, and the single branch restores that value. The config block that follows still forces it VISIBLE when either test entry is shown, so the divider keeps the current rule in both modes.

The labels get the same treatment. Hard-coding the two-person strings would mean inventing text the layout already defines. Instead I capture the three description texts right after binding, before show() can have relabelled them, and the two-person branch of show() writes them back before filling the numbers. On a fresh view this writes back the same text that is already there, so nothing visible changes in the common case. I also correct the comment above that block, since two-person mode now restores the labels rather than relying on them being untouched.

For the trigger, I considered making every refresh event call initData. That would also re-run loadNetVIPDesc on every gold refresh, a second request the existing code does not make there; its comment says gold changes reload the profile request because the gold count is part of that reply. So initData records which mode it laid out, as a boolean derived with the same "0".equals test the rest of the file uses. A private helper used by both profile-refresh events compares that boolean with the current tag. If the mode has not changed, it calls loadNet() exactly as before. If it has changed, it calls initData, which lays out the sections for the new mode and then runs both loadNet and loadNetVIPDesc, so the VIP wording follows as well. EVENT_BUS_MAIN_VIP_PAY_SUCCESS is left alone, since a payment does not change the mode.

Storing a boolean rather than the raw tag string is deliberate. A null tag and "1" both mean two-person mode in every branch of this class, so a change from null to "1" must not count as a switch. A boolean captures exactly the distinction the code acts on.

Some edge cases need checking. The recorded mode defaults to false before initData runs, but the fragment registers for EventBus only in onCreateView and calls initData immediately after, so no event can reach the helper with a stale default. If the view is recreated, onCreateView captures the labels and divider state from the newly inflated layout, and initData records the mode again, so nothing leaks from the old view.

The config-driven switches are unaffected by a second run. vipRel is only ever hidden when the recharge switch is 0, and the test entries are only ever shown, so re-running gives the same result for the same config. Click handling already reads the tag at tap time, so goldLinear, signLinear and medalLinear route correctly once the sections and labels match the mode.

After the change, the first example goes differently. With tag "1" changed to "0", a user-info refresh notices the switch and runs initData. The two-person entries become GONE, the single-mode entries become VISIBLE, lineText returns to its layout visibility, and both requests go out. show() then writes the single labels and counts, and the VIP row gets "开通会员，享受更多功能" if the user is not a member. In the reverse case, the "访客" label is replaced by the captured layout label before the gold count is written. A gold refresh with no mode change still issues only the profile request.

A test should drive the fragment through a tag change from "1" to "0" and back, firing EVENT_BUS_MAIN_REFRESH_USER_INFO each time. It should assert the visibility of the eight mode views and lineText, the three description texts after each show(), and that the VIP request is made only on the refresh where the mode actually changed. It should also check that a tag change from null to "1" alone does not trigger the full re-run.

@@ -93,6 +93,17 @@
     TextView loveTestText;
     ImageView tempImage;
     /**
+     * Mode whose section visibility was last applied by initData; a profile refresh compares the
+     * current lover tag against it to notice a switch between single and two-person mode.
+     */
+    private boolean appliedSingleMode;
+    /**
+     * Counter labels and divider visibility as the layout defines them, read right after binding,
+     * so they can be restored after the other mode has changed them.
+     */
+    private CharSequence layoutGoldDesc,layoutSignDesc,layoutMedalDesc;
+    private int layoutLineVisibility;
+    /**
      * Set in onAttach, so it is already available when onCreateView passes it to OverScrollView
      * and to every startActivity and analytics call.
      */
@@ -128,6 +139,12 @@
         // Binds the @OnClick handler to the views of the inflated layout, which sits inside the
         // wrapper.
         ButterKnife.bind(this, view);
+        // Remembered before show() can relabel anything, so the layout labels and divider state
+        // can be put back when the mode changes while this view exists.
+        layoutGoldDesc=goldCountDescText.getText();
+        layoutSignDesc=signCountDescText.getText();
+        layoutMedalDesc=medalCountDsecText.getText();
+        layoutLineVisibility=lineText.getVisibility();
         // onCreateView can run again for the same instance when the view is recreated, and
         // EventBus throws if an already registered subscriber registers again, so registration is
         // guarded.
@@ -143,9 +160,10 @@
      */
     public void initData(){
 
-        // Only the two-person case changes visibility; in single-person mode these views keep
-        // whatever visibility the layout gave them.
-        if(!"0".equals(SharedPreUtil.getInstance().getLoverTag())){//双人模式：显示双人功能，隐藏单人功能
+        // Both modes set every mode-dependent view, so running this again after the lover tag
+        // changes replaces the previous mode's sections instead of adding to them.
+        appliedSingleMode="0".equals(SharedPreUtil.getInstance().getLoverTag());
+        if(!appliedSingleMode){//双人模式：显示双人功能，隐藏单人功能
 
             myLoverView.setVisibility(View.VISIBLE);
             showLoveView.setVisibility(View.VISIBLE);
@@ -158,6 +176,21 @@
             myInLoveView.setVisibility(View.GONE);
             // This divider may be shown again below if either test entry ends up visible.
             lineText.setVisibility(View.GONE);
+
+        }else{//单人模式：显示单人功能，隐藏双人功能
+
+            myLoverView.setVisibility(View.GONE);
+            showLoveView.setVisibility(View.GONE);
+            recordView.setVisibility(View.GONE);
+            medalView.setVisibility(View.GONE);
+
+            myGoldView.setVisibility(View.VISIBLE);
+            giftRankListView.setVisibility(View.VISIBLE);
+            exploreView.setVisibility(View.VISIBLE);
+            myInLoveView.setVisibility(View.VISIBLE);
+            // The divider goes back to its layout state; it may still be shown below if either
+            // test entry ends up visible.
+            lineText.setVisibility(layoutLineVisibility);
 
         }
 
@@ -250,8 +283,8 @@
         }
 
         // The same three counter views are reused in both modes. Single mode relabels them as
-        // visitors, followers and friends. Two-person mode keeps the layout labels and shows gold,
-        // total sign-in days and achievement count.
+        // visitors, followers and friends. Two-person mode restores the layout labels and shows
+        // gold, total sign-in days and achievement count.
         if("0".equals(SharedPreUtil.getInstance().getLoverTag())){
             goldCountDescText.setText("访客");
             signCountDescText.setText("关注我的");
@@ -261,6 +294,10 @@
             signCountText.setText(mePageData.getFans_count()+"");
             medalCountText.setText(mePageData.getFriend_count()+"");
         }else{
+            // Single mode may have relabelled these views earlier in this view's life.
+            goldCountDescText.setText(layoutGoldDesc);
+            signCountDescText.setText(layoutSignDesc);
+            medalCountDsecText.setText(layoutMedalDesc);
 
             goldCountText.setText(mePageData.getGold()+"");
             signCountText.setText(mePageData.getTotalSignDays()+"");
@@ -600,7 +637,7 @@
     public void Event(MessageEvent messageEvent) {
         switch (messageEvent.getType()){
             case AppConfig.EVENT_BUS_MAIN_REFRESH_USER_INFO://刷新个人信息
-                loadNet();
+                reloadProfile();
                 break;
             // A successful VIP payment refreshes only the VIP row, not the profile counters.
             case AppConfig.EVENT_BUS_MAIN_VIP_PAY_SUCCESS://刷新会员信息
@@ -609,8 +646,20 @@
             // Gold changes reload the whole profile request, because the gold count is part of
             // that reply.
             case AppConfig.EVENT_BUS_GOLD_REFRESH:
-                loadNet();
-                break;
+                reloadProfile();
+                break;
+        }
+    }
+    /**
+     * Reloads the profile reply. If the lover tag now selects a different mode from the one the
+     * sections were laid out for, initData runs instead, so visibility, counter labels and the
+     * mode-dependent VIP text all follow the new mode.
+     */
+    private void reloadProfile(){
+        if(appliedSingleMode!="0".equals(SharedPreUtil.getInstance().getLoverTag())){
+            initData();
+        }else{
+            loadNet();
         }
     }
     /**
